The log operation is a single long-lived object that serves every `log` command, but one command's state leaks into the next. After a `log process` run, every later `log domain` or `log database` run is aborted by the first monitor failure. A domain or database command that fails while starting leaves its listeners and monitors printing to standard output long after it has failed. A late failure from an earlier command's monitor can end the current one. Each command should behave as a self-contained session whose listeners fall silent once it has ended.

The operation is created once and registered with the shell, so the same instance handles every `log domain`, `log database` and `log process` the user types. `doAction` clears `logFailure` at the start of each command, with the comment that a failure of an earlier command must not end this one. That reset is the only isolation between commands, and it is not enough.

The first leak is `isLogProcess`. It is set to true in the process branch and never set back. `LogListener.monitorFailed` consults it to decide whether a failure ends the wait. Take `log process` with pid 4711 and categories `sql`. Its monitor fails, `notifyLogFailure` records the cause, and `doAction` throws "Logging failed". If the user then runs `log database test sql`, any monitor failure on one of that database's processes calls `notifyLogFailure`, because the flag is still true. The database command ends with "Logging failed", contradicting the comment that domain and database logging only print such failures and keep running.

The second leak concerns commands that fail while being set up. `logDomain` registers its `EntityListener` with the domain, then with each database in turn, starting a monitor on each of that database's existing processes before moving on to the next database. An `IOException` on any of them is turned into "Failed to monitor process" and thrown out of `doAction`. Suppose the second process of `log domain sql` fails that way. The command is over from the user's point of view, but the monitor on the first process keeps printing lines. The listener stays attached to the domain and the first database, and goes on starting monitors for every process and database that appears later. The same holds for monitors started by earlier commands that ended through shutdown or failure.

The third leak is the reverse of the first. A monitor left over from an earlier command can still call `monitorFailed`. While `isLogProcess` happens to be true, that failure is recorded against whatever command is currently waiting.

All three come from the same gap. Nothing ties a listener or monitor to the command that created it. I want a notion of a session. Each `doAction` starts one by incrementing a `currentSession` counter and setting `sessionActive`, under the same lock the wait uses, and captures the new number in a local. Every `LogListener` and `EntityListener` remembers the session it belongs to. A private `isSessionActive(session)` reports whether that session is the running one, is still active, and the operation has not been stopped. Once the answer is false, the listener drops log messages, neither prints nor records monitor failures, starts no monitors for newly available processes, and does not attach itself to newly active databases.

The session has to end on every way out of `doAction`. Once logging is running, the wait block already is the single exit, so I wrap it in try/finally and call `endSession(session)` there. That covers a recorded failure, shutdown and interruption alike, and the order in which the wait reports them stays as it is. The dispatch to `logDomain`, `logDatabase` and `logProcess` gets a catch of `RuntimeException` that ends the session and rethrows the same exception. The user therefore still sees "Failed to monitor process", "A running database must be specified" or "Unknown target" exactly as today, but nothing set up by the failed command keeps printing. `endSession` only clears the flag when the given number is still the current one, so a slow exit of an old command cannot switch off a newer one.

`isLogProcess` is now assigned at the start of every command from the modifier, inside the same synchronized block, so it is false for domain and database runs. Its read moves out of `monitorFailed` into a private overload `notifyLogFailure(int session, Exception e)`. That overload records the failure only if the session is still active and the current command is process logging, and it makes that check under the lock. A late failure from an old monitor can then never end a newer command. The public `notifyLogFailure(Exception)` keeps its signature and behaviour, because it is part of the operation's surface and may be called from elsewhere. The new overload simply delegates to it.

Threading the session number through every call would touch `logDomain`, `logDatabase` and `logProcess(Iterable)` for no benefit. Those methods run only on the thread executing `doAction`, and that thread is the one that sets `currentSession`. I therefore keep the three-argument `logProcess(p, categories, includeDbName)` as a thin wrapper that passes `currentSession`, and add a four-argument version that takes the session explicitly. `EntityListener` captures `currentSession` in its constructor, which also runs on that thread. Its `processAvailable` runs later on some other thread and calls the explicit version with its own remembered session. A listener from an old command thus never hands its monitor the number of a newer command.

The alternative the code suggests is to tear things down properly: detach the listeners from the domain and databases, and stop the monitors. The operation only ever uses `addDatabaseListener`, `addProcessListener`, the `ServerMonitor` constructor and `enableLogging`. The entity classes probably offer matching removal calls, but that would have to be checked, and this operation has never relied on them. Filtering at the listener stays entirely within this operation and is correct regardless of what the monitors do underneath. The cost is that monitors of finished commands may keep receiving messages that are discarded, which is acceptable for a command-line tool whose commands end rarely.

Locking needs a look, because `logMessageReceived` now takes the operation's lock once per message. `doAction` holds that lock only for the short start block and inside `wait`, which releases it. It never calls into a monitor or entity while holding it, so a monitor thread cannot deadlock against it. `notifyLogFailure(int, Exception)` calls `isSessionActive` and the public `notifyLogFailure` reentrantly on the same monitor. The `stopped` check in `isSessionActive` silences listeners as soon as `shutdown` runs, even before the waiting thread wakes and ends the session.

Some behaviour deliberately stays as it is. `stopped` is never reset, so a command after `shutdown` still returns at once, as the wait loop already implies. A monitor failure that happens synchronously inside `enableLogging` during `log process` is still recorded, because the session is active before dispatch begins. In domain mode, an `IOException` on an existing process still aborts the whole command, as its comment says.

Going back to the examples: after the failed `log process` run, `log database test sql` now starts with `isLogProcess` false. A monitor failure prints "Failed to create log listener" and the command keeps waiting. For `log domain sql` failing on its second process, the command still throws "Failed to monitor process". The catch ends the session, so the first process's monitor prints nothing further, and the leftover `EntityListener` returns immediately from `processAvailable` and `databaseActive`.

A test should drive one instance through a sequence: a process command ended by a monitor failure, then a database command whose monitor fails, which must keep waiting until `shutdown`. It should also check that log messages and failures delivered to listeners of an ended command produce no output and do not end the running one. Finally it should check that a domain command failing during start-up leaves no listener that starts monitors for processes announced afterwards.

@@ -27,6 +27,11 @@
 	private Exception logFailure = null;
 	private boolean isLogProcess = false;
 	private boolean stopped = false;
+	// Number of the most recent log command. Listeners and monitors remember the command they
+	// were created for and ignore all events once it is no longer the running one.
+	private int currentSession = 0;
+	// True from the start of the most recent log command until it returns or throws.
+	private boolean sessionActive = false;
 
 	/**
 	 * LogOp constructor
@@ -67,22 +72,33 @@
 			// doAction only ever runs non-interactively, since it blocks until logging ends.
 			throw new IllegalStateException("Interactive logging is not supported in this version");
 		}
-		// A failure of an earlier log command must not end this one.
+		// Each command starts a new session. A failure of an earlier log command must not end
+		// this one, and listeners left over from it fall silent. Only process logging ends on a
+		// monitor failure, since it watches a single process. Domain and database logging only
+		// print such failures and keep running.
+		final int session;
 		synchronized (this) {
 			logFailure = null;
-		}
-		
-		if (modifier.equals("domain")) {
-			logDomain(args);
-		} else if (modifier.equals("database")) {
-			logDatabase(args);
-		} else if (modifier.equals("process")) {
-			// Set before logging starts so that a monitor failure on this single process ends the
-			// wait. Domain and database logging only print such failures and keep running.
-			isLogProcess = true;
-			logProcess(args);
-		} else {
-			throw new IllegalArgumentException("Unknown target: " + modifier);
+			isLogProcess = modifier.equals("process");
+			session = ++currentSession;
+			sessionActive = true;
+		}
+		
+		try {
+			if (modifier.equals("domain")) {
+				logDomain(args);
+			} else if (modifier.equals("database")) {
+				logDatabase(args);
+			} else if (modifier.equals("process")) {
+				logProcess(args);
+			} else {
+				throw new IllegalArgumentException("Unknown target: " + modifier);
+			}
+		} catch (RuntimeException e) {
+			// Logging could not be started completely. Listeners and monitors already set up for
+			// this command must not keep printing after it has failed.
+			endSession(session);
+			throw e;
 		}
 		
 		// Blocks the caller on this object until shutdown() or notifyLogFailure() has run, even
@@ -93,11 +109,14 @@
 				while (!stopped && logFailure == null) {
 					wait();
 				}
+				if (logFailure != null) {
+					throw buildException("Logging failed", logFailure);
+				}
 			} catch(InterruptedException ie) {
 				throw new RuntimeException("Interrupted while logging");
-			}
-			if (logFailure != null) {
-				throw buildException("Logging failed", logFailure);
+			} finally {
+				// The command is over. Its listeners and monitors fall silent from here on.
+				endSession(session);
 			}
 		}
 				
@@ -125,6 +144,39 @@
 		// Written under the same lock as the wait, so the woken doAction sees the failure.
 		logFailure = e;
 		notify();
+	}
+	
+	/**
+	 * Record a monitor failure on behalf of the given log command. Only process logging ends
+	 * on a monitor failure, and failures of a command that has already ended are ignored, so
+	 * that they cannot end a later command.
+	 * @param session The log command the failing monitor belongs to
+	 * @param e The exception describing the log failure
+	 */
+	private synchronized void notifyLogFailure(int session, Exception e) {
+		if (isSessionActive(session) && isLogProcess) {
+			notifyLogFailure(e);
+		}
+	}
+	
+	/**
+	 * @param session A log command number
+	 * @return true if the given command is the running one and the operation has not been
+	 * shut down
+	 */
+	private synchronized boolean isSessionActive(int session) {
+		return sessionActive && !stopped && session == currentSession;
+	}
+	
+	/**
+	 * Mark the given log command as ended. Its listeners and monitors ignore all further
+	 * events.
+	 * @param session The log command that has ended
+	 */
+	private synchronized void endSession(int session) {
+		if (session == currentSession) {
+			sessionActive = false;
+		}
 	}
 	
 	/**
@@ -202,9 +254,23 @@
 	 * @throws IOException if a serious I/O error occurs
 	 */
 	private void logProcess(com.bridarix.management.entity.Process p, String logCategories, boolean includeDbName) throws IOException {
+		// Only called while the command is being started, on the thread running doAction, which
+		// is the thread that sets currentSession.
+		logProcess(currentSession, p, logCategories, includeDbName);
+	}
+	
+	/**
+	 * Start logging for the specified process on behalf of the given log command
+	 * @param session The log command the monitor belongs to
+	 * @param p The process information
+	 * @param logCategories The logging options
+	 * @param includeDbName If true, include the database name in the log entries.
+	 * @throws IOException if a serious I/O error occurs
+	 */
+	private void logProcess(int session, com.bridarix.management.entity.Process p, String logCategories, boolean includeDbName) throws IOException {
 		// Each call creates its own monitor. Its failures arrive through
-		// LogListener.monitorFailed.
-		ServerMonitor monitor = new ServerMonitor(p, new LogListener(p, includeDbName));
+		// LogListener.monitorFailed, and its output stops once the command has ended.
+		ServerMonitor monitor = new ServerMonitor(p, new LogListener(session, p, includeDbName));
 		monitor.enableLogging(logCategories);
 	}
 	
@@ -215,14 +281,17 @@
 	private class LogListener extends MonitorAdapter {
 		
 		private final String label;
+		private final int session;
 
 		/**
 		 * LogListener constructor
+		 * @param session The log command this listener belongs to
 		 * @param p The process that is being monitored
 		 * @param includeDbName If true, include the database name in the
 		 * log messages
 		 */
-		LogListener(com.bridarix.management.entity.Process p, boolean includeDbName) {
+		LogListener(int session, com.bridarix.management.entity.Process p, boolean includeDbName) {
+			this.session = session;
 			// Prefix placed between the timestamp and the bracketed options, of the form ":
 			// <encoded process>=>".
 			label = ": " + AbstractOperation.encodeProcess(p, includeDbName) + "=>";
@@ -233,6 +302,10 @@
 		 */
 		@Override
 		public void logMessageReceived(Tag tag) throws XmlException {
+			// Messages of a command that has ended are dropped.
+			if (!isSessionActive(session)) {
+				return;
+			}
 			String logOptions = tag.getAttribute("Options");
 			// A missing Options attribute or missing text becomes empty, so every line still reads
 			// timestamp, label, "[options] ", then the trimmed text.
@@ -247,11 +320,13 @@
 		 */
 		@Override
 		public void monitorFailed(Exception cause) {
+			// Failures of a command that has ended are neither printed nor recorded.
+			if (!isSessionActive(session)) {
+				return;
+			}
 			printErrorMessage("Failed to create log listener", cause);
 			// Only process mode ends on a monitor failure. Other modes just print it.
-			if (isLogProcess) {
-				LogOp.this.notifyLogFailure(cause);
-			}
+			LogOp.this.notifyLogFailure(session, cause);
 		}
 	}
 	
@@ -266,6 +341,7 @@
 		
 		private final String categories;
 		private final boolean includeDbName;
+		private final int session;
 		
 		/**
 		 * EntityListener constructor
@@ -276,6 +352,8 @@
 		EntityListener(String categories, boolean includeDbName) {
 			this.categories = categories;
 			this.includeDbName = includeDbName;
+			// Created while the command is being started, on the thread running doAction.
+			this.session = currentSession;
 		}
 		
 		/* (non-Javadoc)
@@ -283,8 +361,12 @@
 		 */
 		@Override
 		public void processAvailable(com.bridarix.management.entity.Process p) {
+			// Processes appearing after the command has ended are not logged.
+			if (!isSessionActive(session)) {
+				return;
+			}
 			try {
-				logProcess(p, categories, includeDbName);
+				logProcess(session, p, categories, includeDbName);
 			} catch (IOException ioe) {
 				printFailedMonitorMessage(p, ioe);
 			}
@@ -295,6 +377,10 @@
 		 */
 		@Override
 		public void databaseActive(Database db) {
+			// Databases becoming active after the command has ended are not followed.
+			if (!isSessionActive(session)) {
+				return;
+			}
 			// Reuses this listener so that processes of a newly active database get the same
 			// categories and includeDbName setting.
 			db.addProcessListener(this);
